The launcher step that forces a sync leaves no trace of what it did. From the device log, nobody can tell whether it asked the scheduler for a sync, decided none was needed, or failed while asking. If the global core or Sid dependencies cannot be read when the step is built, nothing from the step says which side was at fault. Make these outcomes readable in the log, with the cause attached to failures. The step's behaviour must stay the same: same sync requests, same result, same exceptions reaching the launcher.

The step has two quiet endings. When isSuspicious returns true, execute fetches the scheduler, builds the forced policy and calls requestSync. When it returns false, execute skips all of that. Both ways end in the same proceed outcome, so the returned value says nothing about which one ran. Anyone trying to work out why a sync did or did not start at launch has nothing from this step to go on.

Failure is the second gap. An exception from syncScheduler, forceSync, the null check on the policy or requestSync leaves execute with no word from the step about what it was attempting. The existing comment already singles out an exception from the scheduler as the one thing that would stop the launcher, so this is the case where a line in the log is worth most. Whether the launcher itself logs a failing step would have to be checked, but it could hardly know that a forced sync was in progress.

Building the step has a similar problem in a tighter form. createCommand reads two long getter chains, one from TpmwCoreApp and one from SidApp, inside a single constructor call on one line. A stack trace pointing at that line does not by itself separate the two sides, and the comment above it says both must be set up before the factory is called. A setup order mistake is therefore the likely failure here, and the useful fact is which of the two was not ready.

I use the platform's Log class directly, since this class already depends on Android through Context and needs nothing more elaborate. One private tag covers the step and its nested factory, so a single filter shows everything. The levels follow how much each event matters: info when a forced sync is requested and again when the scheduler has accepted the call, debug for the ordinary launch where none is needed, and error with the throwable for failures. Two info lines on the sync path are deliberate, because a first line without the second points at a call that never came back.

For failures I catch RuntimeException, log it and throw the same object again. Swallowing it and returning proceed would be tempting for a step meant to let the launch continue, but that changes what the launcher sees and has no place in a diagnostics change. Wrapping it in a new exception with a better message would alter the type that callers receive. Errors pass through without a line of their own, and so does an exception thrown by isSuspicious itself, which sits outside the guarded block; its own stack trace already names a single short call.

In the factory I split the one expression into two local variables, each read in its own guarded block. The core chain is still evaluated before the Sid chain, and both are still evaluated before the constructor runs, so a launch where both are broken fails on the same side as it does today. A chain that completes but yields null is not caught there; that value goes on to the constructor as before, and I leave a comment saying so, to keep anyone from expecting a log line for it.

Take a launch where isSuspicious returns true and requestSync throws an IllegalStateException. Today that exception leaves execute and the step writes nothing. With the change, the log holds an info line saying a forced sync is being requested, then an error line with the exception, and the same IllegalStateException still leaves execute. Where isSuspicious returns false, today's result is proceed with silence; afterwards it is proceed with one debug line, and the scheduler is still untouched.

For the factory, suppose getSidDependency returns null. The present line throws a NullPointerException from an expression that mentions both applications. Afterwards the same kind of exception escapes, preceded by an error line naming the Sid dependency. The messages describe what the step did and carry no details of the checks or of the sync contents. AppInitializer keeps calling createFactory exactly as now, since no signature moves.

A test should pin down the behaviour that must not shift: a true answer leads to exactly one requestSync and a proceed outcome, a false answer leads to none and the same outcome, and an exception thrown by the scheduler arrives as the identical instance. Checking the log lines is worthwhile for the failure case, where the throwable must be attached. If this class is exercised in plain JVM unit tests, the Log calls probably need stubbing or default return values there, which is to be checked in the build setup.

@@ -2,13 +2,15 @@
  * Launcher step that requests a forced sync from the scheduler when the held SecurityChecks
  * reports isSuspicious. It then lets the launch go on in every case. The nested INSTANCE class
  * supplies a factory that builds the command from the global core and Sid dependencies, and
- * createFactory returns that factory.
+ * createFactory returns that factory. The step logs whether it requested a sync. Runtime failures
+ * while requesting the sync or reading the global dependencies are logged and rethrown unchanged.
  */
 package sync;
 
 import app.launcher.LauncherConfig;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.bootstrap.SidApp;
 
@@ -25,6 +27,8 @@
 import util.lookup.SyncService;
 
 public final class ForceSyncCommand implements LauncherConfig.LauncherStep {
+    // Shared by the step and its factory, so one filter shows everything this step reports.
+    private static final String TAG = "ForceSyncCommand";
     public static final INSTANCE Companion = new INSTANCE(null);
     private final SecurityChecks connectivityService;
     private final SyncService sync;
@@ -40,13 +44,22 @@
     public LauncherConfig.LauncherStep.StepOutcome execute() {
         // When isSuspicious is false, no sync is requested at all.
         if (connectivityService.isSuspicious()) {
-            SyncScheduler scheduler = sync.syncScheduler();
-            SyncPolicy force = SyncPolicy.forceSync();
-            Intrinsics.checkNotNullExpressionValue(force, "force(...)");
-            scheduler.requestSync(force);
+            Log.i(TAG, "Requesting a forced sync");
+            try {
+                SyncScheduler scheduler = sync.syncScheduler();
+                SyncPolicy force = SyncPolicy.forceSync();
+                Intrinsics.checkNotNullExpressionValue(force, "force(...)");
+                scheduler.requestSync(force);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Forced sync request failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Forced sync handed to the scheduler");
+        } else {
+            Log.d(TAG, "No forced sync needed");
         }
         // Both paths return proceed, so this step never halts the launcher; only an exception from
-        // the scheduler would stop it.
+        // the scheduler would stop it, and that exception is logged above before it is rethrown.
         LauncherConfig.LauncherStep.StepOutcome proceed = LauncherConfig.LauncherStep.StepOutcome.proceed();
         Intrinsics.checkNotNullExpressionValue(proceed, "done(...)");
         return proceed;
@@ -67,7 +80,23 @@
             // The Context argument is unused. Dependencies are read from TpmwCoreApp and SidApp
             // each time a command is built, so both must be set up before the launcher calls this
             // factory.
-            return new ForceSyncCommand(TpmwCoreApp.getCoreDependency().getSecurityComponents().getTrustStore(), SidApp.getSidDependency().getSidDependencies().getRatingManager().getDependencies());
+            // The two sides are read apart so that the log tells which one was not ready.
+            SecurityChecks connectivityService;
+            try {
+                connectivityService = TpmwCoreApp.getCoreDependency().getSecurityComponents().getTrustStore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build the step: reading the core dependency failed", e);
+                throw e;
+            }
+            SyncService sync;
+            try {
+                sync = SidApp.getSidDependency().getSidDependencies().getRatingManager().getDependencies();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot build the step: reading the Sid dependency failed", e);
+                throw e;
+            }
+            // A null at the end of either chain is not logged here; the constructor rejects it.
+            return new ForceSyncCommand(connectivityService, sync);
         }
 
         public final LauncherConfig.LauncherStep.StepFactory factory() {
